While the app logs in again at startup or on a tab switch, a loading dialog is shown. Pressing back closes that dialog, but the login keeps running. When the answer finally arrives, the app still saves the user, shows "登录成功" and may swap the page, or it shows the failure toast, long after the user backed out. On a slow network the user cannot simply give up on the login.

Backing out of the loading dialog should really abandon the login. Any late response should be ignored. The user should get a short notice and land on the My tab, which works offline, just as after a failed login.

`login()` loads the saved user from the DAO and starts a `LoginTask` that nobody keeps a reference to. `onPreExecute` shows the shared `ProgressDialog` through `startLoadingDialog()`, and `onPostExecute` closes it. Unless `dialogFailed` is set and a response was parsed, it then either calls `loginSuccess` or shows the `login_fail_tolocal` toast and switches to `VTopMenu.ID_MY`. The dialog never sets its cancelable flag and has no cancel listener, so it keeps the platform default, under which back dismisses a dialog. Nothing reacts to that. The dialog goes away, the HTTP request keeps running, and `onPostExecute` later does its work as if the user were still waiting.

The effects are easy to trace. Take a device with a network and no user online, which is the branch `onCreate` takes into `login()`. That branch adds nothing to `mainLayout`, so after back the content area stays empty until the server answers. Suppose it answers with a valid user and the menu's current selection is 0. `loginSuccess` stores the user, shows "登录成功" and fills `mainLayout` with `VHomePage`. All of that happens after the user tried to leave. If the request fails instead, the failure toast and the jump to My arrive just as late. A tab click on 0, 1 or 3 that starts `login()` has the same problem.

What I want is for cancelling the dialog to abort the login. The activity has to keep the running task in a field, here `mLoginTask`, so the dialog's cancel listener can reach it. `login()` stores the new task there before executing it. In `startLoadingDialog()`, when the single dialog is first created, I set it cancelable explicitly, so the intent is written down, and attach an `OnCancelListener` that calls `cancel(true)` on `mLoginTask` when one is set. `closeLoadingDialog()` uses `dismiss()`, which does not fire the cancel listener, so a normal completion never looks like a cancellation.

The listener could also live in `LoginTask.onPreExecute`, set again each time the task runs. The dialog is reused, though, and `startLoadingDialog` already owns its creation. Setting the listener once there and letting it go through the field keeps one place responsible. Other code using the dialog would also cancel whatever login is running, which is the right meaning for that dialog in this class.

Once cancelled, the platform delivers `onCancelled()` to the task on the UI thread instead of `onPostExecute`. `onCancelled` closes the dialog if it is still up, clears the field if it still points at this task, and shows the user what happened. There is also a window where the response is already on its way to the UI thread when the cancel comes in. To cover it, `onPostExecute` checks `isCancelled()` right after closing the dialog. If it is set, the result is dropped and the same cancel handling runs. Only one of the two callbacks runs for a given task, so the user sees one notice, not two.

For the outcome after a cancel I follow the existing failure path, not a new behaviour. A toast, then `topmenu.setCurrentView(VTopMenu.ID_MY)`, the same call the failure branch uses, so the user lands on the tab that works without a login. The toast text is hard-coded Chinese, "已取消登录", like "请检查网络状态" and "登录成功" elsewhere in this class, so no new string resource is needed. `UserInfo.isOnline` stays false and `currentUser` keeps whatever the DAO returned. The next click on tab 0, 1 or 3 therefore starts `login()` again, which is what should happen.

Both callbacks clear the field only if it still points at this task, so a finished task cannot wipe a newer one's reference. Normally a second login cannot start while the dialog is showing, since the dialog is modal. After `dialogFailed` no dialog is shown, so nothing can cancel that task and the field is harmless. I do not add a guard against overlapping logins. That is a separate concern, and the modal dialog already prevents it in practice. `cancel(true)` interrupts the background thread. If `HttpHelper.getXML` throws because of that, `doInBackground` catches it and returns null as before, and the result is discarded either way.

The `dialogFailed` comment on `LoginTask` stays true. The doc comment on `startLoadingDialog` needs a sentence saying that cancelling the dialog cancels the running login. The callers keep working: `startLoadingDialog`, `closeLoadingDialog` and `login` keep their public signatures. `topmenu`, `manager` and `selectPage` are untouched, and the module ids "Module0" to "Module4" that tests look up are unchanged.

A test should start the login with a slow or stubbed response, cancel the loading dialog, and check three things. The My tab becomes current, so `topmenu.currentViewSelected` is 2 once the menu has handled the switch. No "登录成功" path runs later. `UserInfo.isOnline` is still false. A second test should let the login finish normally and confirm that `loginSuccess` still runs. That shows dismissing the dialog on completion does not count as a cancel.

The new code needs one new import, `android.content.DialogInterface`, for the listener. Everything else it uses is already in use in this class: `Util.showToast`, `Toast.LENGTH_LONG`, `VTopMenu.ID_MY`, and the methods `AsyncTask` provides, `cancel` and `isCancelled`.

@@ -14,6 +14,7 @@
 import android.app.LocalActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -163,7 +164,8 @@
 		DAO dao = DAOFactory.getDAO(getApplicationContext());
 		UserInfo.currentUser = dao.getUser();
 
-		new LoginTask().execute(RequestManager.login(this, UserInfo.currentUser == null ? "" : UserInfo.currentUser
+		mLoginTask = new LoginTask();
+		mLoginTask.execute(RequestManager.login(this, UserInfo.currentUser == null ? "" : UserInfo.currentUser
 				.getUserId()));
 	}
 
@@ -206,6 +208,14 @@
 		protected void onPostExecute(XmlPullParser parser) {
 			// The dialog is closed first, whatever the outcome.
 			closeLoadingDialog();
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
+			// A response that arrives after the user cancelled the login is dropped.
+			if (isCancelled()) {
+				showLoginCancelled();
+				return;
+			}
 
 			if (!dialogFailed && parser != null) {
 				Log.d("xxxxxx", "initHomePage===loginSuccess");
@@ -216,17 +226,50 @@
 				topmenu.setCurrentView(VTopMenu.ID_MY);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			closeLoadingDialog();
+			if (mLoginTask == this) {
+				mLoginTask = null;
+			}
+			showLoginCancelled();
+		}
+
+		/**
+		 * Like a failed login: a toast, and the My tab with what the device holds.
+		 */
+		private void showLoginCancelled() {
+			Util.showToast(VPageController.this, "已取消登录", Toast.LENGTH_LONG);
+			topmenu.setCurrentView(VTopMenu.ID_MY);
+		}
 	}
 
 	private ProgressDialog mLoadingDialog;
 
 	/**
+	 * The login waiting for its response, or null. Cancelling the loading dialog cancels it.
+	 */
+	private LoginTask mLoginTask;
+
+	/**
 	 * Reuses one dialog, resets its message on each call, and shows it only if it is not already
-	 * visible.
+	 * visible. Cancelling the dialog, for example with back, cancels the running login.
 	 */
 	public void startLoadingDialog() {
-		if (mLoadingDialog == null)
+		if (mLoadingDialog == null) {
 			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mLoginTask != null) {
+						mLoginTask.cancel(true);
+					}
+				}
+			});
+		}
 		mLoadingDialog.setMessage(getResources().getString(R.string.data_is_loading));
 		if (!mLoadingDialog.isShowing())
 			mLoadingDialog.show();
